On the KYC form, a step that has just been saved still counts as having unsaved changes, because the check compares it with what was first loaded. A stray space at the end of a text field also counts as a change, although saving strips it. Anything that relies on this check can therefore warn about losing data that is already safe. After a successful save the form should be clean until the user changes something that would actually be saved. Failed saves and the values sent to the server must stay as they are.

isDirty compares the editable fields of the given state with pristine, and pristine is documented as the form fields as loaded. The success branch of save clears saving and sends the one-time signal, but it does not touch pristine. So as soon as saving is false again, the saved values are compared with the old loaded ones and the form is reported as dirty, although everything in it has reached the server.

The saving guard in isDirty hides this only while the request is running. It returns false during the save and flips back to true right after the success. The screen calls isDirty with the current state and keeps the answer as its dirty value, which probably drives a confirmation before leaving. That is the worst moment for a wrong answer, because the save has just worked.

There is a second mismatch in the same comparison. save trims every text value before it builds the request, while fields() only resets the status properties and leaves the text as typed. A trailing space therefore makes the form dirty, even though saving would send exactly the value that was loaded. This second problem comes from one cause: the check and the request do not share a definition of what the form's content is.

Take a loaded first name of "Ana" on the PERSONAL step. The user changes it to "Anna" and saves successfully. Under the present code pristine still holds "Ana", so isDirty returns true once saving is false. With the new code the baseline holds "Anna" by then, and isDirty returns false. If the user afterwards types "Ana" again, the form is dirty, which is right, because the server now holds "Anna".

For the whitespace case, take a loaded city of "Porto" and a field that now reads "Porto " with a space at the end. Today the two strings differ and the form is dirty, yet the address request would carry "Porto". With trimming inside fields(), both sides of the comparison become "Porto" and the form is clean. The field itself still shows the space, because fields() returns a copy and nothing writes that copy back into _uiState.

I put the trimming in fields() because that function already decides which part of the state counts for the comparison. Once save also takes its snapshot through fields(), the separate trim calls in the request code are redundant, and I drop them so the rule lives in one place. The alternative is to keep them and trim a second time for the comparison. That works at first, but a text field added later could then be trimmed in one place and forgotten in the other.

save therefore reads the current state, returns if a save is already running, and only then takes the trimmed snapshot. The order matters, because fields() resets saving to false and the guard must look at the untouched state. validate receives the trimmed snapshot as well. This does not change its blank checks, since text made only of whitespace is blank before trimming and empty after it.

The requests keep their content. Required text arrives trimmed as before, and optional text such as middleName, line2 or taxId still becomes null when nothing is left after trimming. A middleName of two spaces gives null today through trim and takeIf; with the new code fields() reduces it to an empty string and the same takeIf turns that into null.

On success only the current step's values may move into the baseline, because the request carried only those. Replacing the whole of pristine with the snapshot would be shorter, but the state holds the fields of all steps, and edit accepts any change to them. A difference in another step's field would then be marked as saved although it was never sent. withSavedStep copies exactly the fields that each request contains, and its when has the same branches as the one in save, including the else for the tax step.

Another option is to call load() again after the save and let it rebuild the baseline. I prefer not to do that. It costs further network calls, it can fail after a save that succeeded, and it would probably overwrite whatever the user types in the meantime. The values just accepted are already at hand, so the baseline can move without asking the server again.

The order inside the success branch matters too. pristine is a plain property, so changing it does not notify anyone; the screen asks isDirty again when the state changes. I therefore move the baseline before saving is cleared. In the opposite order, a collector that reacts at once to saving = false could still compare against the old values and keep a wrong answer until the next state change.

Changes made while a save is in flight are still not sent, and the snapshot makes that explicit. Suppose the user saves the city "Porto" and types "Porto Novo" before the answer arrives. The baseline moves to "Porto", the state holds "Porto Novo", and isDirty returns true after the success. That is honest, because the second value has not been saved. The saved signal is still sent as today, so what the screen does with it does not change.

When no load has succeeded, pristine is null, and isDirty answers false by design. The safe call on pristine keeps it null in that case, since a save of one step says nothing about the values of the others. A failed save takes the other branch and leaves the baseline alone, so the form stays dirty and the user can correct the values and try again.

A test with a fake repository should load a profile, change a PERSONAL field, save it and expect isDirty to be false on the resulting state, then change the field back to the loaded value and expect true. Further cases should cover a trailing space that leaves the form clean, a failed save that leaves it dirty, and a change made during the request that remains dirty afterwards. One case per step is worthwhile, because withSavedStep lists the fields by hand and a forgotten one would leave that step dirty after a save.

@@ -53,7 +53,10 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
-    /** The form fields as loaded; the baseline for [isDirty]. */
+    /**
+     * The form fields as last loaded or saved; the baseline for [isDirty]. A load replaces all of
+     * them, a save only those of the current step.
+     */
     private var pristine: KycFormUiState? = null
 
     /**
@@ -107,17 +110,32 @@
         }
     }
 
-    /** Whether the form differs from what was loaded (never while saving or before loading). */
+    /** Whether the form has changes not yet saved (never while saving or before loading). */
     fun isDirty(state: KycFormUiState): Boolean {
         // Until a load succeeds there is no baseline, so the form is never dirty.
         val loaded = pristine ?: return false
-        // Both sides are stripped of status fields before the equals check, so only editable
-        // values count: typing a character and deleting it again makes the form clean again.
+        // Both sides are trimmed and stripped of status fields before the equals check, so only
+        // values that a save would send count: typing a character and deleting it again makes the
+        // form clean again, and a stray space at the end of a text never makes it dirty.
         return !state.saving && state.fields() != loaded
     }
 
-    /** Only the user-editable fields, with the transient status cleared. */
+    /**
+     * Only the user-editable fields, with the text trimmed as it is sent to the server and the
+     * transient status cleared.
+     */
     private fun KycFormUiState.fields(): KycFormUiState = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        middleName = middleName.trim(),
+        placeOfBirth = placeOfBirth.trim(),
+        line1 = line1.trim(),
+        line2 = line2.trim(),
+        city = city.trim(),
+        region = region.trim(),
+        postalCode = postalCode.trim(),
+        occupation = occupation.trim(),
+        taxId = taxId.trim(),
         loading = false,
         loadError = null,
         saving = false,
@@ -125,6 +143,41 @@
         fieldErrors = emptyMap(),
         countries = emptyList(),
     )
+
+    /**
+     * The baseline after a successful save: [sent] replaces the current step's fields in [loaded].
+     * The other steps keep their values, because the request carried none of them.
+     */
+    private fun withSavedStep(loaded: KycFormUiState, sent: KycFormUiState): KycFormUiState = when (step) {
+        KycStepKey.PERSONAL -> loaded.copy(
+            firstName = sent.firstName,
+            lastName = sent.lastName,
+            middleName = sent.middleName,
+            dateOfBirth = sent.dateOfBirth,
+            nationality = sent.nationality,
+            placeOfBirth = sent.placeOfBirth,
+        )
+        KycStepKey.ADDRESS -> loaded.copy(
+            line1 = sent.line1,
+            line2 = sent.line2,
+            city = sent.city,
+            region = sent.region,
+            postalCode = sent.postalCode,
+            addressCountry = sent.addressCountry,
+        )
+        KycStepKey.FINANCIAL -> loaded.copy(
+            employment = sent.employment,
+            occupation = sent.occupation,
+            income = sent.income,
+            sourceOfFunds = sent.sourceOfFunds,
+            experience = sent.experience,
+        )
+        else -> loaded.copy(
+            taxCountry = sent.taxCountry,
+            taxId = sent.taxId,
+            usPerson = sent.usPerson,
+        )
+    }
 
     /**
      * The field name must be the error-map key used by validate and the server, for example
@@ -143,10 +196,11 @@
     }
 
     fun save() {
-        // The request is built from this snapshot, so edits made while the save is in flight are
-        // not sent.
-        val state = _uiState.value
-        if (state.saving) return
+        val current = _uiState.value
+        if (current.saving) return
+        // The request and, on success, the new baseline are built from this trimmed snapshot, so
+        // edits made while the save is in flight are not sent and still count as unsaved.
+        val state = current.fields()
         val errors = validate(state)
         // Client errors replace the whole error map, and no request is sent.
         if (errors.isNotEmpty()) {
@@ -157,25 +211,25 @@
         viewModelScope.launch {
             _uiState.update { it.copy(saving = true, error = null) }
             val result = when (step) {
-                // Optional text is trimmed and sent as null when empty; required text has already
-                // been checked as non-blank.
+                // All text is already trimmed in the snapshot. Optional text is sent as null when
+                // empty; required text has already been checked as non-blank.
                 KycStepKey.PERSONAL -> kycRepository.updatePersonal(
                     UpdateKycPersonalRequest(
-                        firstName = state.firstName.trim(),
-                        lastName = state.lastName.trim(),
-                        middleName = state.middleName.trim().takeIf { it.isNotEmpty() },
+                        firstName = state.firstName,
+                        lastName = state.lastName,
+                        middleName = state.middleName.takeIf { it.isNotEmpty() },
                         dateOfBirth = state.dateOfBirth,
                         nationality = state.nationality,
-                        placeOfBirth = state.placeOfBirth.trim().takeIf { it.isNotEmpty() },
+                        placeOfBirth = state.placeOfBirth.takeIf { it.isNotEmpty() },
                     ),
                 )
                 KycStepKey.ADDRESS -> kycRepository.updateAddress(
                     KycAddressDto(
-                        line1 = state.line1.trim(),
-                        line2 = state.line2.trim().ifEmpty { null },
-                        city = state.city.trim(),
-                        state = state.region.trim().ifEmpty { null },
-                        postalCode = state.postalCode.trim().ifEmpty { null },
+                        line1 = state.line1,
+                        line2 = state.line2.ifEmpty { null },
+                        city = state.city,
+                        state = state.region.ifEmpty { null },
+                        postalCode = state.postalCode.ifEmpty { null },
                         countryCode = state.addressCountry.orEmpty(),
                     ),
                 )
@@ -184,7 +238,7 @@
                 KycStepKey.FINANCIAL -> kycRepository.updateFinancial(
                     KycFinancialDto(
                         employmentStatus = requireNotNull(state.employment),
-                        occupation = state.occupation.trim().ifEmpty { null },
+                        occupation = state.occupation.ifEmpty { null },
                         annualIncome = requireNotNull(state.income),
                         sourceOfFunds = requireNotNull(state.sourceOfFunds),
                         tradingExperience = requireNotNull(state.experience),
@@ -193,7 +247,7 @@
                 else -> kycRepository.updateTax(
                     KycTaxDto(
                         taxCountry = state.taxCountry.orEmpty(),
-                        taxId = state.taxId.trim().ifEmpty { null },
+                        taxId = state.taxId.ifEmpty { null },
                         usPerson = state.usPerson == true,
                     ),
                 )
@@ -201,6 +255,9 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    // The baseline moves before saving is cleared, so whoever asks isDirty on that
+                    // state change already compares against the values just saved.
+                    pristine = pristine?.let { withSavedStep(it, state) }
                     _uiState.update { it.copy(saving = false) }
                     // Saving is cleared before the signal is sent, so a collector that reacts to
                     // saved sees a settled state.
